When the meeting editor, opened from the settings button of the meeting file list, reports that the meeting was deleted, modified or closed, the file list just closes itself. The screen that opened it is never told what happened: it gets the default cancelled result with no data. So it cannot tell which meeting changed and cannot drop or refresh that entry. The editor's outcome should be passed on to the opening screen along with the meeting's id, in a way that screen can check easily. The bare request and result numbers should also get names.

Right now onActivityResult only looks at request code 21, which is the number passed to startActivityForResult when the settings button opens MeetingEditorActivity. For result codes 3, 5 and 7 it calls finish() and writes a debug log line; any other code leaves the screen open. The file header and the log texts say these three codes mean deleted, modified and closed. The numbers appear bare in two methods, and nothing ties the 21 in onClick to the 21 in the switch except that they happen to match.

The gap is what happens next. finish() is called without setResult, so whoever started this activity for a result gets RESULT_CANCELED and a null Intent. That is the same as if the user had pressed the back button. Telling the editor "delete this meeting" and just backing out of the file list look identical one level up. MeetingActivity is what opens this screen, so a meeting list there probably keeps showing a deleted or closed meeting until it reloads on its own.

The information the caller needs is all here. The result code arrives from the editor, and meetingId is taken from meeting.getMid() in onCreate. The fix is to pass both upward instead of dropping them: set this activity's result to the same code the editor returned, and attach the meeting's mid to the result Intent before finishing.

I want the codes to pass through unchanged instead of being mapped onto RESULT_OK plus an extra that describes the outcome. The editor already has its own small protocol of 3, 5 and 7. Inventing a second vocabulary at this level would mean a translation table that has to stay in step with the first one. With pass-through, a caller handles "deleted" the same way whether the editor sits directly below it or one screen further down.

To make that protocol usable from outside, the numbers need names. I'll add public constants for the three outcomes and a package-visible one for the request code 21. The switch and startActivityForResult will both use the request-code constant. The values stay 3, 5, 7 and 21 exactly, so the editor needs no change and nothing stored or sent to a server depends on them. I'll also add a public key for the mid extra, because a caller has to read that extra by name.

For the data Intent, the editor may already put extras into its result for its own reasons. I can't rely on that, but I shouldn't throw it away either. So when data is non-null, the result starts as a copy made with the Intent copy constructor, which keeps those extras intact. When data is null, it starts as a fresh Intent. Either way the mid goes on top under the new key. I'll put this in one private method that sets the result and then finishes, in that order. setResult after finish() may be too late to reach the caller, and having all three branches share one method means the ordering can't drift between them.

Example one: the editor returns 3 with a null Intent for a meeting whose mid is 42. Today this activity finishes, and the opener's onActivityResult sees RESULT_CANCELED and null. After the change, the opener sees result code 3 and an Intent whose mid extra is 42. The debug log line is still written as before, just after the finishing call.

Example two: the user opens the editor and backs out, so the editor returns RESULT_CANCELED (0). Under both the old and new code none of the three branches matches, the file list stays open, and no result is set. RESULT_OK (-1), or any code other than 3, 5 or 7, behaves the same way, as does any request code other than 21. Keeping those cases untouched matters, because a stray setResult on an ordinary cancel would make the opener react to something that never happened.

On the caller side, reading the result should not mean copying the numbers 3, 5 and 7 into another file. I'll add two small public static helpers. One tells whether a result code is one of the three meeting outcomes. The other reads the mid from a result Intent, returning a fallback the caller supplies when the Intent is null or lacks the extra. The fallback has to come from the caller because there's no safe universal "no meeting" id; I won't assume 0 or -1 can never be a real mid.

The helpers do not say which outcomes mean the meeting is "gone". Closed could mean removed from a list or just shown with a different status. The im_status of 1 that hides the settings button probably relates to it, but I'd only be guessing. The caller decides what to do with deleted, modified and closed. All I promise is which code it receives and which mid it concerns.

Compatibility is straightforward. Today MeetingActivity may open this screen with plain startActivity, and in that case the result is ignored and nothing changes for it. Every other outside reference to this class, apart from FileListAdapter's constructor taking it as a parameter type, goes through itemFileKey and fileAdapterHolder, and both stay exactly as they are. The settings button still forwards the meeting extra read from the launching Intent, as it does now. Only the request-code literal becomes the constant. The log texts stay word for word.

Some comments become false or incomplete and need updating: the file header, which says only that the screen finishes on 3, 5 or 7; the comment in onActivityResult that names request code 21; and the onCreate comment, which should note that the mid read there is also the one reported back. The meetingId field gets a short note for the same reason.

A test should check, at minimum: each of 3, 5 and 7 under the request-code constant leads to a finished activity whose result code equals the editor's, with the mid extra matching the launched meeting. A non-null editor Intent with its own extra still carries that extra in the forwarded result. Result codes 0 and -1 leave the activity running with no result set. The outcome helper accepts exactly 3, 5 and 7. The mid reader returns the fallback for a null Intent and for an Intent without the extra.

@@ -3,7 +3,9 @@
  * arrives as a Parcelable extra, and its mid is posted in a request whose MeetingFileCallback
  * receives this activity; FileListAdapter shows the rows. The settings button opens
  * MeetingEditorActivity with the same meeting extra. This screen finishes when the editor returns
- * result code 3, 5 or 7, which the log messages call deleted, modified and closed.
+ * RESULT_MEETING_DELETED, RESULT_MEETING_MODIFIED or RESULT_MEETING_CLOSED (3, 5 and 7), and hands
+ * the same result code to the screen that started it, together with the meeting's mid under
+ * extraMeetingId, so that screen can drop or refresh the meeting without waiting for a reload.
  */
 package com.valvilin.ucard;
 
@@ -39,6 +41,9 @@
     List<ItemFile> files;
     FileListAdapter fileListAdapter;
 
+    /**
+     * Mid of the shown meeting; also the id reported back with the editor's outcome.
+     */
     int meetingId;
 
     ItemFile selectedFile;
@@ -53,6 +58,24 @@
 
     public static String itemFileKey = "ITEM_FILE";
 
+    /**
+     * Request code under which MeetingEditorActivity is started from the settings button.
+     */
+    static final int REQUEST_EDIT_MEETING = 21;
+
+    /**
+     * Result codes MeetingEditorActivity returns when the meeting was deleted, modified or closed.
+     * They are passed on unchanged as this activity's own result.
+     */
+    public static final int RESULT_MEETING_DELETED = 3;
+    public static final int RESULT_MEETING_MODIFIED = 5;
+    public static final int RESULT_MEETING_CLOSED = 7;
+
+    /**
+     * Result extra holding the mid of the meeting the outcome refers to.
+     */
+    public static final String extraMeetingId = "MEETING_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +83,7 @@
         fileAdapterHolder = new FileAdapterHolder(this);
         // The meeting extra is required, because its mid and im_status are read right away. An
         // im_status of 1 hides the settings button, so the editor can't be opened from this
-        // screen.
+        // screen. The mid is also the one handed back with the editor's outcome.
         meeting = (MeetingContent) getIntent().getParcelableExtra(MeetingEditorActivity.extraMeetingContent);
         meetingId = meeting.getMid();
         if (meeting.getIm_status().intValue() == 1) {
@@ -85,18 +108,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only editor results under request code 21 are handled. Result codes 3, 5 and 7 all
-        // finish this activity; any other code keeps it open.
+        // Only editor results under REQUEST_EDIT_MEETING are handled. A deleted, modified or
+        // closed meeting finishes this activity and is reported to the caller with the same
+        // result code; any other code keeps it open and reports nothing.
         switch (requestCode) {
-            case 21:
-                if (resultCode == 3) {
-                    finish();
+            case REQUEST_EDIT_MEETING:
+                if (resultCode == RESULT_MEETING_DELETED) {
+                    finishWithOutcome(resultCode, data);
                     LogUtil.debug("tag", "MeetingChatGroupActivity 会议删除成功！");
-                } else if (resultCode == 5) {
-                    finish();
+                } else if (resultCode == RESULT_MEETING_MODIFIED) {
+                    finishWithOutcome(resultCode, data);
                     LogUtil.debug("tag", "MeetingChatGroupActivity 会议修改成功！");
-                } else if (resultCode == 7) {
-                    finish();
+                } else if (resultCode == RESULT_MEETING_CLOSED) {
+                    finishWithOutcome(resultCode, data);
                     LogUtil.debug("tag", "MeetingChatGroupActivity 会议关闭成功！");
                 }
                 break;
@@ -104,6 +128,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes this activity and passes the editor's outcome on to the screen that started it.
+     * Extras the editor returned are kept, and the meeting's mid is added under extraMeetingId.
+     */
+    private void finishWithOutcome(int resultCode, Intent editorData) {
+        Intent result = editorData != null ? new Intent(editorData) : new Intent();
+        result.putExtra(extraMeetingId, meetingId);
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -117,7 +152,7 @@
                 Intent intent = new Intent(this, MeetingEditorActivity.class);
                 intent.putExtra(MeetingEditorActivity.extraMeetingContent,
                         (Parcelable) getIntent().getParcelableExtra(MeetingEditorActivity.extraMeetingContent));
-                startActivityForResult(intent, 21);
+                startActivityForResult(intent, REQUEST_EDIT_MEETING);
 
                 break;
             default:
@@ -134,4 +169,25 @@
         intent.putExtra(itemFileKey, selectedFile);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a result code from this activity reports that the meeting was deleted,
+     * modified or closed in the editor.
+     */
+    public static boolean isMeetingOutcome(int resultCode) {
+        return resultCode == RESULT_MEETING_DELETED
+                || resultCode == RESULT_MEETING_MODIFIED
+                || resultCode == RESULT_MEETING_CLOSED;
+    }
+
+    /**
+     * Reads the meeting mid from a result of this activity, or returns fallback when the result
+     * carries none.
+     */
+    public static int getResultMeetingId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(extraMeetingId, fallback);
+    }
 }
